The native ad shown in the home screen's dialog only reacts to taps on its title and call-to-action button. Taps on the icon, the media, the body text or the social context do nothing. Some placements want the whole ad to open it. Callers should be able to ask for that when they create the listener, while the existing way of creating it keeps today's behaviour.

In onAdLoaded the listener inflates the nativeads layout into the dialog's native_ad_container and fills the title, body, social context, call-to-action and sponsored label. It then builds clickableViews and passes it to activity.nativeAd.registerViewForInteraction along with the root adView, the MediaView and the AdIconView. The list holds only nativeAdTitle and nativeAdCallToAction. The comment above it says this is deliberate: the other filled views just display text. So the media and icon are bound to the ad for display, but a tap on them, or on the body or social context, is not treated as an ad click. Nothing in the class lets a caller choose otherwise.

The most direct option is a boolean passed through the constructor and kept in a final field, next to activity and dialog. That follows how the class already works: everything it depends on arrives through the constructor and is stored in public final fields. The existing two-argument constructor stays and delegates with false, so HomeActivity's call new DialogNativeAdListener(this, dialog) compiles unchanged and still registers exactly the same two views. I considered simply widening the list for everyone. That would silently change the dialog ad for the current caller, and the comment shows the narrow set was a choice, so an opt-in flag fits better. Reading a flag from HomeActivity instead would tie the listener to yet another activity field. It would also be harder to vary per dialog.

When the flag is on, the list gains nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext after the two existing entries. The sponsored label stays out on purpose. It is the disclosure text and should not act as a link, so the comment says it never receives clicks. The icon and media are already passed as separate arguments to registerViewForInteraction. Listing them among the clickable views as well only marks them as tap targets; what they display does not change. The call-to-action button may be INVISIBLE when hasCallToAction() is false. It is in the list today either way, and that does not change.

With the two-argument constructor, or with false, clickableViews is [nativeAdTitle, nativeAdCallToAction], two entries, exactly as now. With true it is [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext], six entries, and the sponsored label is in neither case. The comment above the list is rewritten, because "only the title and the call-to-action button" would otherwise be false when the flag is set.

A test should build the listener both ways against a dialog that holds native_ad_container. It should capture the list handed to registerViewForInteraction and check its size and members: two for the default, six with the flag. It should also check that the sponsored label never appears. A further check should confirm that the two-argument constructor leaves the new field false.

@@ -33,9 +33,20 @@
      */
     public final Dialog dialog;
 
+    /**
+     * When true, the icon, media, body and social context views also receive clicks for the ad,
+     * in addition to the title and the call-to-action button.
+     */
+    public final boolean wholeAdClickable;
+
     public DialogNativeAdListener(HomeActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public DialogNativeAdListener(HomeActivity activity, Dialog dialog, boolean wholeAdClickable) {
         this.activity = activity;
         this.dialog = dialog;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -85,11 +96,18 @@
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
 
-        // Only the title and the call-to-action button receive clicks for the ad. The other filled
-        // views just display text.
+        // By default only the title and the call-to-action button receive clicks for the ad, and
+        // the other filled views just display text. With wholeAdClickable the icon, media, body and
+        // social context respond to clicks as well; the sponsored label never does.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
 
         // The root view, media and icon are bound to activity.nativeAd, which is the same object
